When removing a member or promoting a user to admin goes wrong on the chat members screen, the logs say nothing. The error handed to the callback is ignored, results that arrive after the screen has gone vanish without a trace, and the screen can close after a removal with no recorded reason. Some taps also end in nothing at all. Each of these cases should leave a warning that identifies the action or choice and, for server requests, the member, the chat and the time taken. Log ids only, never names or titles. What users see must stay the same.

The three operations that change a chat's membership are removeGroup, removeUser and addAdmin, and they all treat their result the same way. On failure the callback receives an error object, fetches the activity, returns if it is null or finishing, and otherwise hides the indicator and shows a fixed toast. The error parameter is never read. Whatever reason the server gives is lost at the one point in this screen where it is available.

The early return is a second blind spot. If getActivity() is null or the activity is finishing, the callback returns with no trace at all. That is right for the interface, because there is nothing left to update, but it means an accepted removal and a refused one look identical afterwards. Somebody asking why a member is still in the chat, or why one has disappeared, has nothing to go on.

The third silent outcome is the successful removal after which the current user is no longer an admin. The screen then sets RESULT_CANCELED and finishes. From the outside this probably looks like a screen that closes by itself after a tap, so it deserves a line saying that the closing is deliberate and why.

Then there are the taps that do nothing. A contact whose source is neither a user, a bot nor a group falls through onMemberClicked. An option index that matches no branch falls through both sheet listeners. A group that is not a CircleGroup falls through openMemberScreen, so choosing the first item in its sheet has no effect. Confirming a promotion for a user for whom chat.canManage(user) already holds only hides the indicator. None of these needs new behaviour here, but each should say that it happened.

For the server requests I want more than a string in each callback. Three operations with an error path, a dropped path and, for the removals, a closing path make eight messages, and they are useful only if they all carry the same context. So I put that context into a small private inner class, MemberRequest, created just before showLoading. It holds the action, the member id, the chat id and a start time, and it has one method per kind of outcome. The alternative of writing Logger.warn with concatenated ids in every branch would work, but the wording would soon drift between the removals and the promotion, and searching a log for one request would become guesswork.

I also consider folding removeGroup and removeUser into one shared callback, since their bodies are nearly the same. That would reduce repetition, but it would mix a restructuring of the flow with a change that is only about diagnostics. I leave the control flow as it stands, so that it is easy to check that every toast, reload and finish still happens under the same conditions.

The order inside onError matters. I call logFailed before looking at the activity, so the error is recorded even if the screen has already closed. If it has, logDropped follows with a second line. Two lines for one late failure are deliberate: the first says what went wrong, the second explains why no toast appeared. In onSuccess a late result gets only the dropped line, and a success handled normally stays quiet, because a warning for every ordinary removal would be noise.

Take a removal of user 42 from chat 7, where the error prints as FORBIDDEN and the answer comes after 350 ms while the screen is open. Under the present lines the user gets the removing_user_from_chat_failed toast and the log gets nothing. With the new lines the toast is the same and the log also holds "Remove user for id 42 in chat 7 after 350 ms: failed with error FORBIDDEN".

Take the same removal, but accepted, with the user leaving the screen first so that the activity is finishing when onSuccess runs. Today the method returns at the check and nothing records it. Now the log reads "Remove user for id 42 in chat 7 after 350 ms: got success but it is dropped, activity is finishing". If the fragment is already detached, the end of the line says so instead. I keep the two reasons apart because they come from different moments in the screen's life, and the existing condition already tells them apart through the null check.

The member id for a group needs a little care. In openMemberScreen the code calls getGroupId() on a CircleGroup, after a cast, and I do not want to assume that a plain ChatGroup offers the same call. The tapped contact already carries the id that leads to the group, so I hand String.valueOf(contact.getId()) to removeGroup as a second parameter. The method is private, so this touches no other class. For users, getUserId() is already called on a ChatUser, so removeUser and addAdmin need no extra parameter.

The chat id is read when the request starts and not when the answer comes. setChat is public and simply replaces the field, so a late answer could otherwise be logged against a different chat. ChatMembersActivity calls setChat and then reloadMembers, and both keep their signatures and behaviour. For the time taken I use System.nanoTime(), because only a difference is needed and that clock is not affected when somebody changes the wall clock.

There are two smaller safety points. The finished text goes to Logger.warn as an argument to "%s", because an error's text could contain a percent sign, and a logger that accepts a format would probably trip over it. And the lines contain ids only: the tapped source and id, the class name of a member with no screen, never a full name or a group title. What the error objects print is worth checking once, though it is probably a short code.

I stay with warn even for the skipped promotion and the closing screen. It is the level this class uses for its existing messages, such as the one for a missing user, and these are all cases where a tap ends differently from what the person probably expects. logFailed takes Object because the removals deliver ApiError.RemoveMemberError while makeAdmin delivers ApiError.GroupCreateError, and all I need from either is its text. Three comments that call these taps ignored or without effect have to be reworded as well, since those taps now leave a log line.

A test should capture what reaches the logger and drive the callbacks by hand. It should pin down that onError logs the error with an open, a finishing and a missing activity, that the last two add exactly one dropped line with the matching reason, and that a handled success logs nothing while the current user is still an admin. It should also check that losing admin rights logs one line and still finishes with RESULT_CANCELED, and that an unknown contact source or sheet index logs once and opens nothing. Comparing the elapsed time exactly would be brittle, so the assertion should match the ids and the outcome and leave the number open.

@@ -206,16 +206,22 @@
     contactsList.setRoles(roles);
   }
 
-  private void removeGroup(final ChatGroup group) {
+  private void removeGroup(final ChatGroup group, String groupId) {
+    final MemberRequest request = new MemberRequest("Remove group", groupId);
     showLoading();
 
     chatRepository.removeGroup(chat, group, new ChatsHandler.RemoveMemberCallback() {
       @Override
       public void onError(ApiError.RemoveMemberError error) {
+        // Logged before the activity check, so the reason is kept even when no toast can be shown.
+        request.logFailed(error);
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
         // getActivity() is null after detach, and a finishing activity is skipped too, so no toast
         // or list change follows a closed screen.
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("error", members);
+          return;
+        }
         hideLoading();
         Toast.makeText(getActivity(), R.string.removing_group_from_chat_failed, Toast.LENGTH_SHORT).show();
       }
@@ -223,11 +229,15 @@
       @Override
       public void onSuccess() {
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("success", members);
+          return;
+        }
 
         // Admin rights are checked again after the server accepts the removal; if they are gone
         // the screen closes with RESULT_CANCELED instead of reloading.
         if (!chat.isAdmin(currentUser.getCurrentUserId())) {
+          request.logAdminLost();
           members.setResult(Activity.RESULT_CANCELED);
           members.finish();
         } else {
@@ -239,13 +249,18 @@
   }
 
   private void removeUser(final ChatUser user) {
+    final MemberRequest request = new MemberRequest("Remove user", String.valueOf(user.getUserId()));
     showLoading();
 
     chatRepository.removeUser(chat, user, new ChatsHandler.RemoveMemberCallback() {
       @Override
       public void onError(ApiError.RemoveMemberError error) {
+        request.logFailed(error);
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("error", members);
+          return;
+        }
 
         hideLoading();
         Toast.makeText(getActivity(), R.string.removing_user_from_chat_failed, Toast.LENGTH_SHORT).show();
@@ -254,10 +269,14 @@
       @Override
       public void onSuccess() {
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("success", members);
+          return;
+        }
 
         // Same admin check as after removing a group.
         if (!chat.isAdmin(currentUser.getCurrentUserId())) {
+          request.logAdminLost();
           members.setResult(Activity.RESULT_CANCELED);
           members.finish();
         } else {
@@ -269,8 +288,8 @@
   }
 
   private void onMemberClicked(Contact contact) {
-    // Users and bots share the user sheet, and groups get the group sheet; other sources do
-    // nothing.
+    // Users and bots share the user sheet, and groups get the group sheet; other sources are only
+    // logged.
     if (contact.getSource() == ContactSource.USER || contact.getSource() == ContactSource.BOT) {
       ChatUser user = currentUser.getUser(contact.getId());
       if (user == null) {
@@ -291,9 +310,11 @@
           } else if(index == UserOptionsSheet.MAKE_ADMIN) {
             confirmMakeAdmin(user, () -> {
               showLoading();
-              // If chat.canManage(user) already holds, only the indicator is hidden and no request
-              // is sent; otherwise addAdmin runs.
+              // If chat.canManage(user) already holds, the skip is logged, the indicator is hidden
+              // and no request is sent; otherwise addAdmin runs.
               if(chat.canManage(user)) {
+                Logger.warn(tag, "No admin request sent, chat can already be managed by user id %s",
+                    String.valueOf(user.getUserId()));
                 hideLoading();
               } else {
                 addAdmin(user);
@@ -301,6 +322,8 @@
             });
           } else if (index == UserOptionsSheet.REMOVE) {
             removeUser(user);
+          } else {
+            Logger.warn(tag, "Unhandled user option at index %s", String.valueOf(index));
           }
         }
 
@@ -324,7 +347,9 @@
           if (index == 0) {
             openMemberScreen(group);
           } else if (index == 1) {
-            removeGroup(group);
+            removeGroup(group, String.valueOf(contact.getId()));
+          } else {
+            Logger.warn(tag, "Unhandled group option at index %s", String.valueOf(index));
           }
         }
 
@@ -332,12 +357,15 @@
         public void onDismissed() { }
       });
       sheet.show();
+    } else {
+      Logger.warn(tag, "No options for tapped contact with source %s",
+          contact.getSource() + ", id " + contact.getId());
     }
   }
 
   /**
    * Takes a user or a group; a group opens its circle screen only if it is a CircleGroup, with its
-   * group id sent as CHAT_ID, and any other type is ignored.
+   * group id sent as CHAT_ID, and any other type is logged and opens nothing.
    */
   private void openMemberScreen(Object member) {
     if (member instanceof ChatUser) {
@@ -350,6 +378,9 @@
       intent.putExtra("CHAT_ID", circleGroup.getGroupId());
       intent.putExtra("GROUP_TITLE", circleGroup.getTitle());
       startActivity(intent);
+    } else {
+      // Only the type is logged, since the member's own text may hold a title.
+      Logger.warn(tag, "No screen to open for member type %s", member.getClass().getSimpleName());
     }
   }
 
@@ -364,6 +395,7 @@
   }
 
   private void addAdmin(ChatUser user) {
+    final MemberRequest request = new MemberRequest("Make admin", String.valueOf(user.getUserId()));
     showLoading();
 
     chatRepository.makeAdmin(chat, user, new ChatsHandler.MakeAdminCallback() {
@@ -371,7 +403,10 @@
       public void onSuccess() {
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
         // As in the remove callbacks, a result that arrives after the screen is gone is dropped.
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("success", members);
+          return;
+        }
         hideLoading();
         // The reload rebuilds the roles from the chat's admin ids, so the list labels match the
         // chat after promotion.
@@ -380,8 +415,12 @@
 
       @Override
       public void onError(ApiError.GroupCreateError error) {
+        request.logFailed(error);
         ChatMembersActivity members = (ChatMembersActivity) getActivity();
-        if (members == null || members.isFinishing()) return;
+        if (members == null || members.isFinishing()) {
+          request.logDropped("error", members);
+          return;
+        }
         hideLoading();
         Toast.makeText(getActivity(), R.string.adding_admin_failed, Toast.LENGTH_SHORT).show();
       }
@@ -403,6 +442,56 @@
 
   public void setChat(Chat chat) {
     this.chat = chat;
+  }
+
+  /**
+   * Log context of one server request that changes the chat's members. Every line names the action,
+   * the member and the chat, so an entry can be matched to its request. Only ids are logged, never
+   * user names or group titles.
+   */
+  private class MemberRequest {
+    private final String action;
+    private final String memberId;
+    /**
+     * Read when the request starts, since setChat may replace the chat before the answer comes.
+     */
+    private final String chatId = String.valueOf(chat.getChatId());
+    private final long startedAt = System.nanoTime();
+
+    MemberRequest(String action, String memberId) {
+      this.action = action;
+      this.memberId = memberId;
+    }
+
+    /**
+     * Takes an Object because the remove and admin callbacks deliver different error types.
+     */
+    void logFailed(Object error) {
+      log("failed with error " + error);
+    }
+
+    /**
+     * For a result that arrives after the screen is gone: activity is null once the fragment is
+     * detached, and otherwise it is finishing.
+     */
+    void logDropped(String result, Activity activity) {
+      String reason = activity == null ? "fragment is detached" : "activity is finishing";
+      log("got " + result + " but it is dropped, " + reason);
+    }
+
+    /**
+     * For an accepted removal that leaves the current user without admin rights.
+     */
+    void logAdminLost() {
+      log("succeeded, closing the screen because the current user is not an admin");
+    }
+
+    private void log(String outcome) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+      // Passed as an argument, so a percent sign in an error text is not read as a format.
+      Logger.warn(tag, "%s", action + " for id " + memberId + " in chat " + chatId
+          + " after " + elapsedMs + " ms: " + outcome);
+    }
   }
 
     /**
